The input filter from createInputFilter misjudges ordinary typing. Replacing selected text in a full field wipes the selection and inserts nothing, because the replaced characters still count towards the limit. If the field already holds more than the limit, even deleting a character throws. A cut at the limit can leave half of a surrogate pair, and when emoji are not allowed, one emoji in a paste discards the whole paste. The limit should apply to the text that results, users must always be able to shorten a field, characters must stay whole, and only the emoji should be dropped. Toast texts stay the same.

The filter callback receives six arguments, and the present body uses only two of them, source and dest. The contract of InputFilter is that the characters of source from start to end are about to replace the characters of dest from dstart to dend. The present code treats every call as if the whole of source were appended to the whole of dest. That holds for plain typing at a cursor and fails for almost everything else.

The selection case shows it best. With LENGTH 10, dest "abcdefghij" and the three characters "cde" selected, typing "XYZ" gives 10 + 3 = 13, which is more than 10, so leftLength is 0 and the filter returns an empty sequence. The selection is replaced by nothing, the field becomes "abfghij" and the user sees the length toast, although "abXYZfghij" fits exactly. The right figure is the room left once the replaced part is gone: 10 - (10 - 3) = 3. Three typed characters are not more than 3, so the filter returns null and the input goes through. Keyboards that compose words probably hit this often too, since they keep replacing the word in progress.

The second failure is an exception. Suppose dest holds 12 characters with the same limit, which probably happens when the filter is attached after the text is set. Deleting the last character calls the filter with an empty source, dstart 11 and dend 12. Now 12 + 0 is more than 10, leftLength is -2, and subSequence(0, -2) throws an index exception. Under the new rule the room is 10 - 11 = -1, which I clamp to 0. An empty insertion is not longer than 0, so the deletion is accepted without a toast. The clamp matters for more than the subSequence call: without it, 0 would be greater than -1 and a harmless deletion would be reported as too long.

Looking only at the start to end slice of source also fixes two quieter faults. The emoji matcher currently scans all of source, so an emoji outside the slice blocks text that does not contain it. The cut also begins at index 0 instead of start, so it can return characters that are not being inserted at all. I take the slice once, at the top, and let both checks work on it. In the common case where the slice is the whole source, this changes nothing.

The cut itself counts UTF-16 units, which is what dest.length() counts as well, and I keep that measure because changing it would alter what the limit means. It should not split a character, though. When emoji are allowed, the limit is 10 and 9 characters are present, one emoji made of two units currently has leftLength 1 and leaves a lone high surrogate in the field. The new cut checks whether the units on either side of the cut point form a surrogate pair and, if so, steps back one, so nothing is inserted here. The toast still explains why.

For emoji, the present answer to any match is an empty sequence, so pasting "Hello", a grinning face and " there" inserts nothing. Removing just the matches gives "Hello there". Removing matches alone is not quite enough, however. Many emoji carry the invisible variation selector U+FE0F, and composed ones are held together by the joiner U+200D. Left behind, these would count towards the limit without the user seeing them. I therefore widen each match over neighbouring characters of those two kinds. I leave them alone when no emoji is next to them, because the joiner has a proper use in some scripts.

I considered building the cleaned text by appending the pieces between matches. The platform asks filters to carry spans from the source over to the result, and a span that covers several pieces, such as the mark on a word being composed, is probably not rebuilt properly that way. Copying the slice into a SpannableStringBuilder and deleting from the copy lets the spans shrink with the text. The matcher runs over the untouched slice, so its offsets have to be reduced by what is already deleted. The lower bound on the backward widening keeps two matches from claiming the same characters.

Order matters: emoji go first, and the length check then sees only what remains. Text that fits after the emoji are dropped is no longer cut. One visible consequence is that a paste which contains emoji and is still too long now raises both toasts, where today only the emoji one appears. Both statements are true at that point, so I accept that. A source made only of emoji still yields an empty result, as it does now.

The signature of createInputFilter stays, and so do both message texts. The callers I know of use splitPair, which this work does not touch. What still has to be checked is whether any screen relies on a paste with emoji being refused outright; that seems unlikely. The description at the top of the file says the filter can reject emoji, so it needs new wording.

Tests should pin the replaced selection in a full field, a deletion from an overlong field, a slice with start above 0, a pair straddling the limit, and a mixed paste with emoji disallowed. One more should use an emoji with a variation selector and confirm that nothing invisible survives. Plain input that fits must still return null. These probably need a device or a simulated Android runtime, because the spannable classes and the toast belong to the platform.

@@ -1,7 +1,8 @@
 /*
  * Text helpers for splitting a '|'-separated pair into raw and FileUtils-normalized parts,
- * comparing strings while ignoring case, and building an input filter. The filter can reject emoji
- * and cut input to a maximum length, and it warns with a toast using the host context.
+ * comparing strings while ignoring case, and building an input filter. The filter can drop emoji
+ * from the input and cut it so that the resulting text keeps to a maximum length, and it warns
+ * with a toast using the host context.
  */
 package app.util;
 
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
 
@@ -19,6 +21,10 @@
  * 文字处理工具类
  */
 public class TextHelper {
+
+    // Invisible characters that style an emoji or join several into one.
+    private static final char VARIATION_SELECTOR = '\ufe0f';
+    private static final char ZERO_WIDTH_JOINER = '\u200d';
 
     /**
      * 拆分键值
@@ -63,6 +69,10 @@
         return src1.toLowerCase().equals(src2.toLowerCase());
     }
 
+    /**
+     * Builds a filter that limits the resulting text to LENGTH UTF-16 units.
+     * If unicodeEnabled is false, emoji are dropped and the rest of the input is kept.
+     */
     public static InputFilter[] createInputFilter(final int LENGTH, boolean unicodeEnabled) {
         InputFilter inputFilter = new InputFilter() {
 
@@ -74,24 +84,61 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 Context context = HostCommUtils.getInstance().getContext();
+                // Only source[start, end) is inserted, and it replaces dest[dstart, dend).
+                CharSequence typed = source.subSequence(start, end);
                 if (!unicodeEnabled) {
-                    Matcher emojiMatcher = emoji.matcher(source);
-                    if (emojiMatcher.find()) {
+                    CharSequence kept = stripEmoji(typed, emoji);
+                    if (kept.length() < typed.length()) {
                         ToastUtils.showToast(context, "不支持输入Emoji表情");
-                        return "";
+                        typed = kept;
                     }
                 }
-                // Example: with LENGTH 10, 8 characters present and 5 typed gives 13 > 10, so
-                // leftLength is 2 and only the first 2 typed characters are kept.
-                if (dest.length() + source.length() > LENGTH) {
-                    int leftLength = LENGTH - dest.length();
+                // Example: with LENGTH 10, 8 characters present, 1 of them selected and 5 typed,
+                // room is 3 and only the first 3 typed characters are kept.
+                int room = Math.max(0, LENGTH - (dest.length() - (dend - dstart)));
+                if (typed.length() > room) {
                     ToastUtils.showToast(context, "不得超过" + LENGTH + "字");
-                    return source.subSequence(0, leftLength);
+                    return cutToRoom(typed, room);
                 }
-                return null;
+                // null accepts the input unchanged.
+                return typed.length() < end - start ? typed : null;
             }
         };
         return new InputFilter[]{inputFilter};
     }
 
+    private static CharSequence stripEmoji(CharSequence text, Pattern emoji) {
+        // Deleting from a copy keeps the spans of the remaining text.
+        SpannableStringBuilder kept = new SpannableStringBuilder(text);
+        Matcher matcher = emoji.matcher(text);
+        int removed = 0;
+        int last = 0;
+        while (matcher.find()) {
+            int from = matcher.start();
+            int to = matcher.end();
+            while (from > last && isEmojiGlue(text.charAt(from - 1))) {
+                from--;
+            }
+            while (to < text.length() && isEmojiGlue(text.charAt(to))) {
+                to++;
+            }
+            kept.delete(from - removed, to - removed);
+            removed += to - from;
+            last = to;
+        }
+        return kept;
+    }
+
+    private static boolean isEmojiGlue(char c) {
+        return c == VARIATION_SELECTOR || c == ZERO_WIDTH_JOINER;
+    }
+
+    // Expects text to be longer than room; never leaves half of a surrogate pair.
+    private static CharSequence cutToRoom(CharSequence text, int room) {
+        if (room > 0 && Character.isSurrogatePair(text.charAt(room - 1), text.charAt(room))) {
+            room--;
+        }
+        return text.subSequence(0, room);
+    }
+
 }
